The home-screen model builds the same JSON request body twice: once in buyerUserBody() and once inline in getUserInfo. Both copy the object, the try/catch, the media-type parse and the RequestBody creation. Every endpoint method also repeats the full Retrofit service lookup. Because of this, a change to how bodies are built, such as the content type or the error handling, has to be made in two places, and it is hard to see at a glance which of the four services each call uses. The model should build every request body in one place and look each service up in one place. The JSON sent and the endpoints called must stay exactly the same.

There are two separate copies of the same request body code in this model. buyerUserBody() creates a JSONObject and puts "buyerUserId" with the value of LoginUtil.getUserId() inside a try/catch that prints any JSONException. It then returns RequestBody.create(MediaType.parse("application/json"), object.toString()). getUserInfo repeats every one of those steps, except that the key is "rongYunUserId" and the value is the caller's userId. Only the key and the value differ.

The endpoint methods repeat a second pattern. Each one goes through mRepositoryManager.obtainRetrofitService(SomeService.class) before it reaches the call it actually makes. The file uses four services: SetService for the version check and the company, MessageService for the counts, HomeService for the two Boolean checks and the user card, and StaffManageService for the staff record. To learn which service a method uses, I have to read past a long line of plumbing.

For the bodies, I want one private helper that takes a key and a value and returns a fresh JSON RequestBody. buyerUserBody() stays, because the class comment names it and the methods that send the logged-in id read clearly through it. It becomes a one-line call that passes "buyerUserId" and LoginUtil.getUserId() to the helper. getUserInfo calls the helper directly with "rongYunUserId" and userId. The comment about which id goes out, with its example of "42" becoming {"rongYunUserId":"42"}, stays where it is because it remains true.

The helper takes its value as Object and not as String. I don't want to depend on the exact return type of LoginUtil.getUserId(). The comment on buyerUserBody() says it gives "" when logged out, so it is probably a String. Taking Object means the call compiles whatever it returns. If it returns a String, as is likely, the original code already resolved to JSONObject.put(String, Object), so the JSON is identical. Because put(String, Object) is the only put the helper calls, the try/catch and the printStackTrace behaviour move into the helper unchanged.

The media type moves into a private static final constant parsed once. A MediaType is immutable, so one instance can be shared across every request. The string passed to parse is still "application/json", and RequestBody.create receives an equal MediaType, so the Content-Type header on the wire does not change. The comment saying that a fresh body is built on every call moves into the helper, because that is now where the body is built. The helper still creates a new JSONObject and a new RequestBody each time it runs, so the comment stays accurate.

For the services, I want four small private accessors: homeService(), setService(), messageService() and staffManageService(). Each returns mRepositoryManager.obtainRetrofitService(X.class). The endpoint methods then read as setService().versionUpdate(2), homeService().userStatus(buyerUserBody()) and so on. The service each method uses is visible at the front of the expression, and the repository manager appears in one spot per service.

I considered one generic service(Class<T>) method instead of four named ones. It would remove fewer characters at each call site, because the .class literal stays, and it would not make the four-service split any clearer. The named accessors are a little longer to declare, but they document the split and are easier to read.

I also considered storing the service instances in fields. That would be a real change in behaviour. The model would hold onto services past onDestroy, and the repository manager probably does its own caching already. That is not the aim of this refactor, so every accessor still asks the manager on each call, just as the inline code does now.

Building the body with the injected mGson, by serialising a map, is another route the file seems to invite. I'm not taking it. Gson escapes some characters differently from org.json and handles nulls differently, and the server receives these bodies, so switching serialisers could change bytes the backend relies on. Keeping JSONObject keeps the output byte-for-byte the same.

Two examples show the output is unchanged. For getUserInfo("42"), the current code produces the body {"rongYunUserId":"42"} with type application/json and sends it to HomeService.getUserInfo. The new code passes "rongYunUserId" and "42" to the helper, which puts the same key and value and produces the same string, and homeService() returns the same service. For a logged-out user, messageCount currently sends {"buyerUserId":""} to MessageService. Under the new lines, buyerUserBody() hands "" to the helper, which gives the same {"buyerUserId":""}.

Null values deserve a check. If a caller passes null to getUserInfo, Android's JSONObject.put with a null value removes the mapping, so the present code sends {}. The helper calls the same put with the same null, so it also sends {}. A JSONException can only come from a null key or a non-finite number. Neither is possible with the fixed keys here and String or "" values, but if one ever happened, the helper would print it and send the object without that field, as happens now. The endpoints still return the same Call or Observable types, unsubscribed and unexecuted, so the class comment about executing versionUpdate and subscribing to the rest still holds.

Nothing outside this file should need to change. The constructor, the injected fields, the overridden MainContract.MainModel2 methods and their signatures all stay as they are. That keeps the Dagger factory, which builds the model with new MainModel(repositoryManager), and the members injector working as they do today. onDestroy is untouched. All the new members are private or static, so no other file can come to depend on them.

A test should record the body content and the content type for each request. It should check that buyerUserBody() yields {"buyerUserId":<login id>} and {"buyerUserId":""} when logged out, that getUserInfo("42") yields {"rongYunUserId":"42"}, and that every content type is application/json. It should also check that two calls to the same method produce two distinct RequestBody instances, and that each endpoint method obtains the service it used before, for example that companyInfo and versionUpdate both go through SetService. With a mocked IRepositoryManager those checks are simple.

@@ -46,6 +46,11 @@
  */
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.MainModel2 {
+    /**
+     * Every request body this model sends is JSON.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -62,29 +67,29 @@
     @Override
     public Call<BaseResponse<VersionUpdateBean>> versionUpdate() {
         // Platform 2 is the Android app, as in the other requests that send a platform.
-        return mRepositoryManager.obtainRetrofitService(SetService.class).versionUpdate(2);
+        return setService().versionUpdate(2);
     }
 
     @Override
     public Observable<BaseResponse<MessageStatusCountBean>> messageCount() {
-        return mRepositoryManager.obtainRetrofitService(MessageService.class).messageCount(buyerUserBody());
+        return messageService().messageCount(buyerUserBody());
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> userStatus() {
         // userStatus and userInformation send identical bodies and differ only in the HomeService
         // endpoint they call.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).userStatus(buyerUserBody());
+        return homeService().userStatus(buyerUserBody());
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> userInformation() {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).userInformation(buyerUserBody());
+        return homeService().userInformation(buyerUserBody());
     }
 
     @Override
     public Observable<BaseResponse<StaffDetailPo>> staffManageDetail() {
-        return mRepositoryManager.obtainRetrofitService(StaffManageService.class).staffManageDetail(buyerUserBody());
+        return staffManageService().staffManageDetail(buyerUserBody());
     }
 
     @Override
@@ -92,34 +97,52 @@
         // The id goes out under rongYunUserId rather than buyerUserId, so this asks about
         // whichever user the caller names, not the logged-in one. For example, "42" gives
         // {"rongYunUserId":"42"}.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("rongYunUserId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getUserInfo(RequestBody.create(MediaType.parse("application/json"), object.toString()));
+        return homeService().getUserInfo(jsonBody("rongYunUserId", userId));
     }
 
     @Override
     public Observable<BaseResponse<CompanyInfoBean>> companyInfo() {
         // Sends the same SetService request and body as JoinEnterpriseModel.companyInfo.
-        return mRepositoryManager.obtainRetrofitService(SetService.class).companyInfo(buyerUserBody());
+        return setService().companyInfo(buyerUserBody());
     }
 
     /**
      * {"buyerUserId": id}; id is "" when logged out.
      */
     private RequestBody buyerUserBody() {
+        return jsonBody("buyerUserId", LoginUtil.getUserId());
+    }
+
+    /**
+     * {key: value} as a JSON request body. A JSONException is printed and leaves the object
+     * without the field.
+     */
+    private RequestBody jsonBody(String key, Object value) {
         JSONObject object = new JSONObject();
         try {
-            object.put("buyerUserId", LoginUtil.getUserId());
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A fresh body is built on every call, because an OkHttp RequestBody belongs to a single
         // request.
-        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+        return RequestBody.create(JSON_TYPE, object.toString());
+    }
+
+    private HomeService homeService() {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
+    }
+
+    private SetService setService() {
+        return mRepositoryManager.obtainRetrofitService(SetService.class);
+    }
+
+    private MessageService messageService() {
+        return mRepositoryManager.obtainRetrofitService(MessageService.class);
+    }
+
+    private StaffManageService staffManageService() {
+        return mRepositoryManager.obtainRetrofitService(StaffManageService.class);
     }
 
     @Override
